The send-to-mobile tests only look at screens. The refused-transfer and bad-NRC tests check what is displayed, but never that the wallets stayed as they were. A form that shows "Failed" after moving money anyway would still pass. The success test checks the receiver's wallet but not that the sender paid. Nothing checks that a refused form keeps what was typed, or that the point of sale can correct the NRC on the same form and send. The tests should cover the money on both sides and this recovery path, since that is what a counter clerk actually does.

Each test starts from the same place. The point of sale 9790000002 is registered and logged in, and the send-to-mobile fragment sits in the container. Each test then fills the five fields and taps OK. Only the success test touches the server's books, by checking that 9790000004 ends at 25000, which the comment explains as 20000 plus the 5000 sent. The other two tests stop at the UI.

The bad-NRC test asserts the field error "Must be exactly 6 digits", an enabled field and a visible button bar. The refused-transfer test asserts "Failed", "The transaction failed." and a gone button bar. None of that proves the money stayed put. A client that sends the request despite the field error, or a server path that credits the receiver before answering 460, would pass both tests.

The success test has the opposite gap. It proves the receiver was credited but not that anyone was debited. It also never checks that the button bar goes away on the result step, which the failure test does check. The two result steps should be held to the same shape.

My plan is to read the sender's wallet through server.wallet before OK in the success, bad-NRC and refused-transfer tests. Refused outcomes go through one small helper, assertNothingMoved, which takes that earlier value. It asserts the sender's wallet is exactly as before and the receiver's is still 20000. I keep the 20000 as a literal, the same way the success test keeps 25000, so the expectation reads directly from the test.

For the sender after a successful send I can't assert an exact figure, because the point of sale may pay a fee and nothing in this file says how much. So I assert that the sender's wallet is at most its earlier value minus 5000. A fee only makes the value smaller, so the check stays true with or without one. If the stub debits nothing, which would probably be a bug, the check fails as it should. The sender here is the point of sale's own number, so this is the wallet the 900000 test calls "the point of sale's wallet".

Here is what changes for two example inputs. With "12345" as the NRC, the test today passes as long as the error text, the enabled field and the button bar look right, whatever the server did. With the change, if 9790000004 ended at 25000 instead of 20000, the test would fail. With 900000 as the amount, the test today only needs the "Failed" title and message, a gone button bar and a numeric transaction id. With the change it also needs 9790000002 at exactly its starting balance and 9790000004 at 20000, so a partial debit or a stray credit is caught.

The bad-NRC test gets one more check: the form still holds what was typed. I read the five fields back through text, which works because EditText is a TextView and the helper searches the whole activity. I expect "9790000002", "12345", "9790000004", "5000" and "rent". A form that clears itself on a validation error would make the clerk retype everything, which is worth pinning down.

That leads to a new test for the recovery path. It fills the form with the five-digit NRC, taps OK, and pumps with the same waitFor(() -> true) the bad-NRC test already uses. Then it retypes only the NRC as "123456" and taps OK again. It waits on a numeric transaction id, as the other result tests do, and expects "Successful" with the same "Sent 5000.00 from 9790000002 to 9790000004." message. The receiver's wallet must be 25000. That last figure also catches a double send: if the refused first tap had queued a transfer that fired later, the receiver would end above 25000.

I am not adding a seven-digit NRC case or a non-digit one. The field probably has input filters, and setText would pass its text through them. A seven-digit value could be cut to six and go through, so such a test would assert something about filters rather than the validation message. An empty-NRC case would need an error text I have no grounds for, since only "Must be exactly 6 digits" appears in this file.

In the success test the sender's wallet is read before fill runs, so no UI action of the test comes before the reading. The success test also gains the View.GONE check on button_bar. The comment on the 25000 line stays true, so I leave it alone.

The header comment lists what each test does, and it becomes incomplete. I rewrite it to say the success test checks both wallets, to describe the retained fields and untouched wallets in the bad-NRC case, the new retry test, and the wallet check on the refused transfer. No existing assertion is loosened or removed, and the helpers fill and text keep their signatures. The only new imports would be for things already imported: assertEquals, assertTrue, EditText and View are all present.

@@ -1,9 +1,10 @@
 /*
  * Has the point of sale 9790000002 (PIN 2468) open the send-to-mobile form from its home before
  * each test, fill it through fill and tap OK. One test sends 5000 and checks the success step and
- * the receiver's wallet. One gives a five-digit NRC and checks that the form stays open. One asks
- * for more than the wallet holds and checks the failure step. Each test runs against a newly
- * started StubServer.
+ * both wallets. One gives a five-digit NRC and checks that the form stays open with what was typed
+ * and that no money moves. One corrects that NRC on the same form and sends again. One asks for
+ * more than the wallet holds and checks the failure step and that no money moves. Each test runs
+ * against a newly started StubServer.
  */
 package com.talvemex.telenor.mfs.ui.fragment.money;
 
@@ -50,6 +51,7 @@
 
 	@Test
 	public void sendsMoneyAndShowsTheTransaction() {
+		double senderBefore = server.wallet("9790000002");
 		// fill takes, in order: sender number, sender NRC, receiver number, amount and message.
 		fill("9790000002", "123456", "9790000004", "5000", "rent");
 		activity.findViewById(R.id.btn_ok).performClick();
@@ -58,10 +60,14 @@
 		assertEquals("Sent 5000.00 from 9790000002 to 9790000004.", text(R.id.transaction_status_message));
 		assertEquals("9790000004", text(R.id.txt_receiver_msisdn));
 		assertEquals(25000, server.wallet("9790000004"), 0); // the customer's 20000, and the 5000 sent
+		// The sender pays at least the 5000; a fee, if any, only lowers the wallet further.
+		assertTrue(server.wallet("9790000002") <= senderBefore - 5000);
+		assertEquals(View.GONE, activity.findViewById(R.id.button_bar).getVisibility());
 	}
 
 	@Test
 	public void aSenderNrcOfTheWrongLengthIsRefusedOnTheField() {
+		double senderBefore = server.wallet("9790000002");
 		// "12345" has five digits, one short of the six the field requires.
 		fill("9790000002", "12345", "9790000004", "5000", "rent");
 		activity.findViewById(R.id.btn_ok).performClick();
@@ -71,10 +77,32 @@
 		assertTrue(nrc.isEnabled());
 		// A visible button bar means the form never left its entry step.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_bar).getVisibility());
+		// What was typed stays in place for the point of sale to correct.
+		assertEquals("9790000002", text(R.id.input_sender_msisdn));
+		assertEquals("12345", text(R.id.input_sender_nrc));
+		assertEquals("9790000004", text(R.id.input_receiver_msisdn));
+		assertEquals("5000", text(R.id.input_amount));
+		assertEquals("rent", text(R.id.input_message));
+		assertNothingMoved(senderBefore);
+	}
+
+	@Test
+	public void correctingTheNrcOnTheSameFormSendsTheMoney() {
+		fill("9790000002", "12345", "9790000004", "5000", "rent");
+		activity.findViewById(R.id.btn_ok).performClick();
+		AppHost.waitFor(() -> true);
+		// Only the NRC is retyped; the other fields keep what the first attempt left in them.
+		((EditText) activity.findViewById(R.id.input_sender_nrc)).setText("123456");
+		activity.findViewById(R.id.btn_ok).performClick();
+		AppHost.waitFor(() -> text(R.id.txt_txn_id).matches("\\d+"));
+		assertEquals("Successful", text(R.id.transaction_status_title));
+		assertEquals("Sent 5000.00 from 9790000002 to 9790000004.", text(R.id.transaction_status_message));
+		assertEquals(25000, server.wallet("9790000004"), 0); // one transfer only, not two
 	}
 
 	@Test
 	public void aRefusedTransferShowsTheFailureStep() {
+		double senderBefore = server.wallet("9790000002");
 		// more than the point of sale's wallet holds: the server refuses with 460 and a transaction id
 		fill("9790000002", "123456", "9790000004", "900000", "rent");
 		activity.findViewById(R.id.btn_ok).performClick();
@@ -84,6 +112,16 @@
 		assertEquals("Failed", text(R.id.transaction_status_title));
 		assertEquals("The transaction failed.", text(R.id.transaction_status_message));
 		assertEquals(View.GONE, activity.findViewById(R.id.button_bar).getVisibility());
+		assertNothingMoved(senderBefore);
+	}
+
+	/**
+	 * Checks that a transfer that did not go through left both wallets as they were: the sender's
+	 * at what it held before OK, and the customer's at its 20000.
+	 */
+	private void assertNothingMoved(double senderBefore) {
+		assertEquals(senderBefore, server.wallet("9790000002"), 0);
+		assertEquals(20000, server.wallet("9790000004"), 0);
 	}
 
 	private void fill(String sender, String nrc, String receiver, String amount, String message) {
